A gold occasion row whose item has no background colour can show the wrong one. When its holder was previously bound to an item with a colour, that colour stays on the row, so the look of an uncoloured section depends on what was scrolled past before it. A row without a colour should always have the background that its layout gives it, however often the holder is reused and whatever it displayed earlier. Rows with a colour must keep showing exactly that colour, and the title, products and click behaviour should stay as they are.

In bind, the holder stores the item, touches the background, submits the products and sets the title. The products and the title are written on every call, but the background is not. The expression item.backgroundColor?.let(binding.root::setBackgroundColor) does nothing when backgroundColor is null, and the comment above it admits that a recycled holder then keeps the colour from its previous item. The null case is therefore known but unhandled, and the result depends on the holder's history instead of on the item.

Take one holder bound first to an item whose backgroundColor is 0xFFFF0000 and then to an item whose backgroundColor is null. Today the first bind paints the root red, and the second bind skips setBackgroundColor, so the root is still red under the second item's title. A fresh holder bound directly to that second item shows the layout's own background instead. With the new behaviour the first bind still gives red, and the second bind gives the root the background it had when the holder was constructed, so both holders look the same.

To restore something, the holder has to know what the layout supplied. I read binding.root.background into a property when the holder is constructed, which is before any bind can have changed it. The type must be Drawable?, because a layout without a background gives null, and assigning null to background later is the correct way to return to that state. Falling back to a fixed colour such as transparent would be shorter, but it would override whatever the layout declares, and uncoloured rows that look right today could change.

Remembering the drawable is not enough while bind still calls setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object in place. If the layout declares a plain colour, the remembered drawable and the view's background are one instance, so the red from the example would be written into the remembered default, and restoring it would show red again. For that reason a coloured item gets a new ColorDrawable of its own, and the inflated drawable is never modified. The cost is one small allocation for each bind of a coloured row, which I accept for the simpler rule.

The choice between the two belongs in Holder and not in the surrounding list adapter. HomeScreenAdapter also constructs this Holder for R.layout.list_item_gold_occasion_products_list, so a reset in onBindViewHolder here would leave that screen with the stale colour. The constructor and the signature of bind stay as they are, so that code needs no change, and it probably gets the corrected background simply by calling bind.

Only null means that there is no colour. A backgroundColor of 0 is fully transparent but still a value, so it continues to be applied as a colour and does not fall back to the layout's background. Two uncoloured items in a row assign the same drawable twice, which the view ignores because the instance has not changed. One thing to check in the layout is whether the root uses a drawable with its own padding, because setting such a background again also applies that padding to the view. A plain colour or no background at all has no such effect.

The comment about the retained colour becomes false, so it has to go, and the description at the top of the file should say that the background follows the bound item as well. The ColorDrawable and Drawable imports are the only other requirement, and both come from the platform.

A test should bind one holder to a coloured item and then to an uncoloured one, and expect the root's background to be the one it had before the first bind. It should run once with a root that starts with a ColorDrawable, since that is the case where in-place recolouring would spoil the default, and once with a root that has no background. A further bind to a coloured item should show that item's colour, and a colour of 0 should give a transparent ColorDrawable.

@@ -3,10 +3,14 @@
  * nested horizontal product list and a view-all button. onBindViewHolder hands the item to
  * Holder.bind, which stores it in currentItem before updating the views. The nested adapter and
  * the button listener are wired once per holder and read currentItem when clicked, so clicks
- * follow whichever item the holder was last bound to.
+ * follow whichever item the holder was last bound to. The background follows it as well: an item
+ * without a colour gets the background that the row was inflated with, whatever the holder showed
+ * before.
  */
 package com.q8.flowers.app.presentation.home.list.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,13 @@
         var currentItem: GoldOccasionProductsListItem? = null
 
         /**
+         * The background that the layout gives the row, or null if it gives none. Read when the
+         * holder is created, before any bind can replace it, and restored for items without a
+         * backgroundColor.
+         */
+        private val defaultBackground: Drawable? = binding.root.background
+
+        /**
          * Created once per holder, on its first use in init, and reused across binds; a product
          * click sends the product and its position as a Pair to the current item's
          * viewProductAction.
@@ -63,11 +74,23 @@
 
         fun bind(item: GoldOccasionProductsListItem) {
             currentItem = item
-            // A null backgroundColor sets nothing, so a recycled holder keeps the colour from its
-            // previous item.
-            item.backgroundColor?.let(binding.root::setBackgroundColor)
+            bindBackground(item.backgroundColor)
             productListAdapter.submitList(item.products)
             binding.titleText.text = item.title
         }
+
+        /**
+         * Shows the given colour, or the layout's own background when the colour is null, so that
+         * a recycled holder never keeps the colour of its previous item.
+         */
+        private fun bindBackground(backgroundColor: Int?) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, which could be
+            // defaultBackground itself, so each colour gets a drawable of its own.
+            binding.root.background = if (backgroundColor != null) {
+                ColorDrawable(backgroundColor)
+            } else {
+                defaultBackground
+            }
+        }
     }
 }
